Dashboard readings from the Torque source arrive as raw float text. Whatever digits the conversion leaves are shown: a 100 km/h reading under miles-per-hour becomes 62.1371, battery voltage can read 13.8472, and accelerations show several noisy decimals. Tiles jitter and the numbers are hard to read at a glance.

Each reading should be sent with a precision that suits its type:
- whole numbers for speed, rpm, load, temperatures, pressure and fuel level
- one decimal for voltage, air flow, boost and fuel economy
- two decimals for accelerations

A dot must always be the decimal separator, whatever the device locale.

Today poll asks the remote service for every key in pidIds in one call and walks the returned floats by index. For each one it looks up the type through pidToType and applies two optional conversions: km/h to mph when pref_speed_units is false, and Celsius to Fahrenheit when pref_degree_celcius is false. It then hands the listener the string "" + value. That concatenation is Float.toString, which prints the shortest text that round-trips the float. It has no notion of how precise a reading is worth showing.

The effect is easy to work out. Take a raw speed of 100 with the speed preference set to miles. The compound assignment multiplies by 0.621371 as a double and narrows back to float, and the listener receives "62.1371". A battery reading of 13.8472 goes out as "13.8472". An acceleration of -0.004 goes out as "-0.004". None of these is wrong, but a dashboard tile does not need four decimals of speed. As the low digits change from poll to poll, the text width changes and the tile flickers. Nothing in the file applies a per-type precision, so the fix belongs here, where the types are known.

What I want is a precision attached to each type, and one place that turns a converted float into display text. The natural home for the precision is next to the key-to-type mapping, because that static table is already where a type is declared. I therefore introduce a second static HashMap from type to decimal places. Both maps are filled through a small static helper that takes the key, the type and the decimals together. The nineteen bare put calls become nineteen registrations.

This way it is impossible to add a key through the helper without also choosing its precision. A separate switch over type strings inside poll would drift from the table the first time someone adds a PID. A parallel list of decimals would be just as fragile.

The comment on the pidIds assignment says it must run after all the puts. That stays true in substance, so I only reword it to refer to the registrations.

The precisions follow from what each reading is:
- Engine load, coolant temperature, fuel pressure, rpm, speed and fuel level get zero decimals. Nobody reads a tenth of a percent or a tenth of an rpm off a dashboard.
- Battery voltage, mass air flow, turbo boost and the six fuel-economy types get one decimal. For these a tenth is meaningful and more is noise.
- The four acceleration types get two decimals, because they hover near zero and whole numbers would flatten them to nothing.

I document this grouping in a short comment above the registrations, so the next person adding a key sees the convention.

For the formatting itself I use String.format with an explicit Locale.US and a pattern built from the decimals, such as "%.0f" or "%.2f". The explicit locale matters. With the default locale, a device set to German or French would send "13,8". The dashboard probably displays the text as it arrives. But if anything downstream parses it back with Float.parseFloat, a comma would break that, whereas today's Float.toString output always uses a dot. Pinning the locale keeps the separator exactly as it is now.

I considered Math.round for the whole-number case, since it gives "62" directly. But Math.round(NaN) is 0, which would turn a missing reading into a plausible-looking zero. That is worse than today. So every case goes through the formatter.

Non-finite values get an explicit early return of "" + value. That yields "NaN", "Infinity" or "-Infinity", exactly what the listener would receive today. I do not want the rounding change to alter how an unavailable reading looks.

Negative zero is the one real wart in String.format. With two decimals, -0.004 formats as "-0.00", and with zero decimals -0.3 formats as "-0". On an acceleration tile, a minus sign flickering on and off around zero is exactly the jitter this work is meant to remove. So after formatting, text that starts with a minus and matches -0 optionally followed by a dot and zeros loses the minus.

The check is by pattern rather than by comparing the float to zero, because the float is not zero; only its rounded text is. A genuine -0.01 keeps its sign, since the pattern requires every digit to be zero.

The unit conversions have to run before rounding, not after. Otherwise 100 km/h would round to 100 and then convert to 62.1371, bringing the long decimals back. I move the two existing conversion branches into a private helper that takes the type and the raw float and returns the value in the preferred units. The branches stay character for character the same, including the double multiplication for speed and the float arithmetic for Fahrenheit, along with their example comments. Neither conversion's result changes; only the text produced from it does.

With that in place, the poll loop shrinks to three steps per index: look up the type, convert, and send the formatted text. It keeps the comment that the returned array is read as parallel to pidIds, and the RemoteException handling around it is untouched.

The decimal lookup unboxes an Integer from the map without a fallback. That is deliberate. Every key in pidIds comes from pidToType, and every pidToType entry is created by the same helper that records the decimals. So a type without a precision cannot reach poll. A missing entry would mean someone bypassed the registration helper, and failing loudly on the first poll is better than silently picking some default precision.

Four examples under the new lines. A raw speed of 100 with the preference set to miles converts to the same float as before and now goes out as "62" instead of "62.1371". A raw acceleration of -0.004 goes out as "0.00" instead of "-0.004". A raw voltage of 13.8472 goes out as "13.8". With both preferences at their metric defaults, a coolant reading of 90 goes out as "90" rather than "90.0", since Float.toString always prints at least one decimal.

Types, keys, the order of pidIds and the listener calls themselves are unchanged. getSavedOrder, getDefaultItems, start and stop are not involved at all.

The file header describes poll as sending each value as a string. That is now incomplete, so I extend it to say each value is rounded to its type's decimal places with a dot separator.

The formatter needs java.util.Locale, so that import joins the existing java.util.HashMap import.

A test should pin down a few things:
- A converted speed rounds to a whole number.
- Acceleration keeps two decimals and drops the sign of a negative value that rounds to zero, while a genuine -0.01 keeps it.
- Voltage formats with a dot even when the default locale uses a comma.
- NaN still arrives as "NaN".
- Every key in pidIds has a precision.

@@ -4,7 +4,9 @@
  * succeeds. The ServiceConnection sets torqueService on connect, so polls before then send
  * nothing. Each poll requests every key in pidIds in one call, maps the results back by index
  * through pidToType, converts speed and coolant temperature according to preferences, and sends
- * each value as a string. getSavedOrder merges the saved order with every supported type.
+ * each value as text rounded to the number of decimal places registered for its type, always
+ * with a dot as the decimal separator. getSavedOrder merges the saved order with every supported
+ * type.
  */
 package com.allefen.automate.dashboard;
 
@@ -21,6 +23,7 @@
 import com.allefen.automate.settings.SharedPrefs;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.prowl.torque.remote.ITorqueService;
 
@@ -33,28 +36,44 @@
      */
     private static final String[] pidIds;
     private static final HashMap<String, String> pidToType = new HashMap<>();
+    /**
+     * Decimal places each type is sent with, keyed by type. Filled by addPid together with
+     * pidToType, so every type that poll can send has an entry.
+     */
+    private static final HashMap<String, Integer> typeDecimals = new HashMap<>();
     static {
-        pidToType.put("04,0", "TYPE_ENGINE_LOAD");
-        pidToType.put("05,0", "TYPE_COOLANT_TEMP");
-        pidToType.put("0a,0", "TYPE_FUEL_PRESSURE");
-        pidToType.put("0c,0", "TYPE_RPM");
-        pidToType.put("0d,0", "TYPE_SPEED");
-        pidToType.put("ff1220,0", "TYPE_ACCELERATION_X");
-        pidToType.put("ff1221,0", "TYPE_ACCELERATION_Y");
-        pidToType.put("ff1222,0", "TYPE_ACCELERATION_Z");
-        pidToType.put("ff1223,0", "TYPE_ACCELERATION");
-        pidToType.put("ff1238,0", "TYPE_BATTERY_VOLTAGE");
-        pidToType.put("2f,0", "TYPE_FUEL_LEVEL");
-        pidToType.put("10,0", "TYPE_MASS_AIR_FLOW");
-        pidToType.put("ff1201,0", "TYPE_MPG_INSTANT");
-        pidToType.put("ff5201,0", "TYPE_MPG_AVERAGE");
-        pidToType.put("ff1203,0", "TYPE_KPG_INSTANT");
-        pidToType.put("ff5202,0", "TYPE_KPG_AVERAGE");
-        pidToType.put("ff1207,0", "TYPE_LPK_INSTANT");
-        pidToType.put("ff5203,0", "TYPE_LPK_AVERAGE");
-        pidToType.put("ff1202,0", "TYPE_TURBO_BOOST");
-        // Must run after all the puts so that the array holds every key.
+        // Whole numbers for coarse readings, one decimal for voltage, air flow, boost and fuel
+        // economy, and two for accelerations, which stay close to zero.
+        addPid("04,0", "TYPE_ENGINE_LOAD", 0);
+        addPid("05,0", "TYPE_COOLANT_TEMP", 0);
+        addPid("0a,0", "TYPE_FUEL_PRESSURE", 0);
+        addPid("0c,0", "TYPE_RPM", 0);
+        addPid("0d,0", "TYPE_SPEED", 0);
+        addPid("ff1220,0", "TYPE_ACCELERATION_X", 2);
+        addPid("ff1221,0", "TYPE_ACCELERATION_Y", 2);
+        addPid("ff1222,0", "TYPE_ACCELERATION_Z", 2);
+        addPid("ff1223,0", "TYPE_ACCELERATION", 2);
+        addPid("ff1238,0", "TYPE_BATTERY_VOLTAGE", 1);
+        addPid("2f,0", "TYPE_FUEL_LEVEL", 0);
+        addPid("10,0", "TYPE_MASS_AIR_FLOW", 1);
+        addPid("ff1201,0", "TYPE_MPG_INSTANT", 1);
+        addPid("ff5201,0", "TYPE_MPG_AVERAGE", 1);
+        addPid("ff1203,0", "TYPE_KPG_INSTANT", 1);
+        addPid("ff5202,0", "TYPE_KPG_AVERAGE", 1);
+        addPid("ff1207,0", "TYPE_LPK_INSTANT", 1);
+        addPid("ff5203,0", "TYPE_LPK_AVERAGE", 1);
+        addPid("ff1202,0", "TYPE_TURBO_BOOST", 1);
+        // Must run after all the addPid calls so that the array holds every key.
         pidIds = pidToType.keySet().toArray(new String[pidToType.size()]);
+    }
+
+    /**
+     * Registers one Torque key with the type it is sent as and the number of decimal places its
+     * value is rounded to.
+     */
+    private static void addPid(String pid, String type, int decimals) {
+        pidToType.put(pid, type);
+        typeDecimals.put(type, decimals);
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -93,21 +112,9 @@
                 float[] values = torqueService.getPIDValues(pidIds);
                 for (int i = 0; i < values.length; i++) {
                     String pidType = pidToType.get(pidIds[i]);
-                    float value = values[i];
-
-                    if ("TYPE_SPEED".equals(pidType) &&
-                            !SharedPrefs.getBoolean("pref_speed_units", true)) {
-                        // km/h to mph when the speed-units preference is false. For example, 100
-                        // becomes 62.14.
-                        value *= 0.621371;
-                    }
-
-                    if ("TYPE_COOLANT_TEMP".equals(pidType) &&
-                            !SharedPrefs.getBoolean("pref_degree_celcius", true)) {
-                        // Celsius to Fahrenheit. For example, 100 becomes 212.
-                        value = value * 1.8f + 32.0f;
-                    }
-                    listener.onDataReceived(pidType, "" + value);
+                    // Conversion runs before rounding so the rounded text is in the shown unit.
+                    float value = toPreferredUnits(pidType, values[i]);
+                    listener.onDataReceived(pidType, formatValue(pidType, value));
                 }
             }
         } catch (RemoteException e) {
@@ -115,6 +122,46 @@
             // poll tries again.
             Timber.e(e);
         }
+    }
+
+    /**
+     * Converts a reading into the units chosen in the preferences. Only speed and coolant
+     * temperature have a unit preference; every other type is returned unchanged.
+     */
+    private float toPreferredUnits(String pidType, float value) {
+        if ("TYPE_SPEED".equals(pidType) &&
+                !SharedPrefs.getBoolean("pref_speed_units", true)) {
+            // km/h to mph when the speed-units preference is false. For example, 100
+            // becomes 62.14.
+            value *= 0.621371;
+        }
+
+        if ("TYPE_COOLANT_TEMP".equals(pidType) &&
+                !SharedPrefs.getBoolean("pref_degree_celcius", true)) {
+            // Celsius to Fahrenheit. For example, 100 becomes 212.
+            value = value * 1.8f + 32.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a reading with the decimal places registered for its type, always with a dot as
+     * the decimal separator. For example, 62.1371 as TYPE_SPEED becomes "62" and 13.8472 as
+     * TYPE_BATTERY_VOLTAGE becomes "13.8". A value that rounds to zero from below loses its minus
+     * sign, so -0.004 with two decimals becomes "0.00". NaN and infinite values keep the text
+     * Float gives them.
+     */
+    private static String formatValue(String pidType, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "" + value;
+        }
+        // Every type in pidToType was registered through addPid, so the entry exists.
+        int decimals = typeDecimals.get(pidType);
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        if (text.startsWith("-") && text.matches("-0(\\.0+)?")) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     @Override
